The decoder for the hardware information reply spells out every repeated group of parts by hand. Six groups have their own near-identical loop, and two pairs are written as doubled calls. The slot counts are bare numbers scattered among them, with 20 appearing four times for different kinds of part. Checking the layout or correcting one count means reading all of it closely. State each group's count once under a clear name, and express the repetition in a single place. Decoded results, read order and the number of entries per group must stay exactly as they are.

The job of getData is to walk one parser through a reply whose layout never varies. After the single CM and DIMM reads, it goes through SFPs, BBUs, expanders, PSUs, CM fans, DE fans, expander fans and finally disks. Each of those steps does the same thing: read one record and hand it to the matching add method on HardInformation. The code says this eight times in two different shapes.

Six groups are loops whose bodies differ only in the add method, and for the disks also in the read method. The BBUs and CM fans are instead two identical consecutive lines each. That mix hides the fact that a pair is just a group with a count of two. The SFP loop even uses j where all the others use i, which makes a reader stop and look for a meaning that is not there.

The counts are the other awkward part. The literal 20 stands for expanders, PSUs, DE fans and expander fans, and nothing at the loop header says which. Because everything is read in sequence from the same parser, a wrong count does not stay local: every later group would then start at the wrong record. These numbers are the most important facts in the method, so they deserve names and a spot where they can be compared with the layout described in the header comment.

I give each group its own constant, from SFP_COUNT to DISK_COUNT, and move the existing remark about fixed slot counts up to them, since that is what it describes. I keep four separate constants that all equal 20 rather than one shared value. The header lists those groups separately, and a shared name would claim a link between PSUs and expander fans that the code gives no ground for.

For the repetition I add a private helper, addEach, which takes the parser, a count, a function that reads one record and a consumer that stores it. Its loop body is adder.accept(reader.apply(parser)), so each record is stored before the next one is read, just as in the present nested calls. Making it generic in the record type lets the disks go through it too, although they are DiskParts and come from parserDiskInfo.

One alternative is to return a list from a reading helper and loop over it in getData. That would keep a loop per group and save almost nothing. Another is two helpers, one for ordinary parts and one for disks, but that would leave two copies of the same loop. A table of groups driving a single outer loop would be shorter still, yet it would bury the read order in data, and the order is what someone checks against the device layout. Eight consecutive calls keep it readable from top to bottom.

Counting from the first SFP, take the seventh record as an example. Today the SFP loop consumes records one to four, the two BBU lines take five and six, and the seventh becomes the first expander. With the new calls, SFP_COUNT is 4 and BBU_COUNT is 2, so the seventh again goes to addExpander. Further along, expanders end at record 26 and PSUs at 46, so record 47 is the first CM fan in both forms. The seven ordinary groups add up to 88 records, after which 120 disk records follow.

Failure behaviour does not shift either. The sequence of parser calls is the same, so if a reply is too short, whatever the parser does at that point happens at the same record as before. The helper catches nothing, so an exception would still leave getData in the same way.

The function and consumer types, along with the method references, need Java 8 as the source level. The project probably builds at that level or higher, but this still has to be checked in the build settings. The method references also rely on each add method accepting the record type that is passed to it today, which the present calls already show.

Callers should notice nothing. OrcajReadHardInformationRequest creates this response with a no-argument constructor, which remains available, and getData keeps its signature and its unchecked cast. All the new members are private. The header comment names the two record readers, so I add addEach there to keep the overview complete. The comment above the disks drops its literal 120, because DISK_COUNT now carries that number.

A test should pin down the layout rather than the helper. It could build a reply in which every record has a distinct item id, decode it, and check the size of each group together with the ids of its first and last entries. Checking the borders around the BBUs and the CM fans is most useful, since those pairs change shape here. The first and last disk should be checked as well, because an error in any earlier count would surface there.

@@ -3,7 +3,8 @@
  * revision and extra text for each hardware part. The layout is fixed: two CMs, two DIMMs, four
  * SFPs, two BBUs, twenty expanders, twenty PSUs, two CM fans, twenty DE fans, twenty expander fans
  * and 120 disks. These are read in exactly that order from one parser. parserPartsInfo reads the
- * common part record and parserDiskInfo reads the shorter disk record.
+ * common part record, parserDiskInfo reads the shorter disk record, and addEach repeats either of
+ * them for a group of slots.
  */
 package com.belnonex.storagesystem.micc.orcaj.nim.disk.request;
 
@@ -13,11 +14,25 @@
 import com.belnonex.storagesystem.nim.ByteArrayParser;
 import com.belnonex.storagesystem.nim.NIMBaseResponse;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /**
  * ハードの型名、製番、バージョン等を取得します.
  *
  */
 public class OrcajReadHardInformationResponse extends NIMBaseResponse {
+
+    // Slot counts are fixed in code rather than read from the data, so each HardInformation
+    // receives the same number of entries.
+    private static final int SFP_COUNT = 4;
+    private static final int BBU_COUNT = 2;
+    private static final int EXPANDER_COUNT = 20;
+    private static final int PSU_COUNT = 20;
+    private static final int CM_FAN_COUNT = 2;
+    private static final int DE_FAN_COUNT = 20;
+    private static final int EXP_FAN_COUNT = 20;
+    private static final int DISK_COUNT = 120;
 
     /**
      * {@inheritDoc}
@@ -40,32 +55,16 @@
         info.setCm1(parserPartsInfo(parser));
         info.setDimm0(parserPartsInfo(parser));
         info.setDimm1(parserPartsInfo(parser));
-        // Slot counts are fixed in code rather than read from the data, so each HardInformation
-        // receives the same number of entries.
-        for (int j = 0; j < 4; j++) {
-            info.addSfp(parserPartsInfo(parser));
-        }
-        info.addBbu(parserPartsInfo(parser));
-        info.addBbu(parserPartsInfo(parser));
-        for (int i = 0; i < 20; i++) {
-            info.addExpander(parserPartsInfo(parser));
-        }
-        for (int i = 0; i < 20; i++) {
-            info.addPsu(parserPartsInfo(parser));
-        }
-        info.addCmFan(parserPartsInfo(parser));
-        info.addCmFan(parserPartsInfo(parser));
-        for (int i = 0; i < 20; i++) {
-            info.addDeFan(parserPartsInfo(parser));
-        }
-        for (int i = 0; i < 20; i++) {
-            info.addExpFan(parserPartsInfo(parser));
-        }
-        // The 120 disk records use the narrower layout of parserDiskInfo and come after all the
+        addEach(parser, SFP_COUNT, this::parserPartsInfo, info::addSfp);
+        addEach(parser, BBU_COUNT, this::parserPartsInfo, info::addBbu);
+        addEach(parser, EXPANDER_COUNT, this::parserPartsInfo, info::addExpander);
+        addEach(parser, PSU_COUNT, this::parserPartsInfo, info::addPsu);
+        addEach(parser, CM_FAN_COUNT, this::parserPartsInfo, info::addCmFan);
+        addEach(parser, DE_FAN_COUNT, this::parserPartsInfo, info::addDeFan);
+        addEach(parser, EXP_FAN_COUNT, this::parserPartsInfo, info::addExpFan);
+        // The disk records use the narrower layout of parserDiskInfo and come after all the
         // other part records.
-        for (int i = 0; i < 120; i++) {
-            info.addDisk(parserDiskInfo(parser));
-        }
+        addEach(parser, DISK_COUNT, this::parserDiskInfo, info::addDisk);
         return (T) info;
     }
 
@@ -95,4 +94,15 @@
         return disk;
     }
 
+    /**
+     * Reads count consecutive records from the parser with reader and hands each one to adder
+     * before the next is read.
+     */
+    private <R> void addEach(ByteArrayParser parser, int count,
+            Function<ByteArrayParser, R> reader, Consumer<R> adder) {
+        for (int i = 0; i < count; i++) {
+            adder.accept(reader.apply(parser));
+        }
+    }
+
 }
